When a scheduled ZCenter backup runs, neither the scheduler-executed event nor the submitted long job says which local directory the backup was written to. The directory can be set per job and changed on update, so anyone reading a success or failure report has to look it up separately. Reports and the long job description should name the backup directory.

Today fireEvent fills the result message from successMessage(), which returns the fixed text "ZCenter backup succeeded". On failure it formats "ZCenter backup failed, error: %s" with the readable details of the event's error. The long job built in buildMsg gets the description "submitted by ZCenter backup scheduler job[uuid:%s]". None of these mention localBackupDir, although mergeFields lets each job choose its own directory and updateSchedulerJob can change it later. The directory is the most useful fact when a backup fails, for example because the target disk is full or the path is wrong, and when an operator checks where a successful backup went.

The directory is already held in the job's own field, so there is no need to pass the request through fireEvent. That matters because fireEvent is also called from ZCenterBackupExecuteCallback, which only has the job, the completion and the event, so a new parameter would ripple into that caller. Reading the field keeps fireEvent's signature intact for that callback, and both the rejected-submission path and the finished path report the directory the same way. For buildMsg I use the same source rather than the request data, so the description and the event always name the same value.

One edge case is a job built through the no-arg constructor, which never runs mergeFields, so localBackupDir can still be null there. In that case buildRequest hands null on, and the long job probably falls back to the default directory itself. For the reports I add a small private helper that returns the field, or PlatformServiceConstant.DEFAULT_ZCENTER_BACKUP_LOCAL_DIR when the field is blank. That matches what mergeFields would have chosen, and it avoids printing "null" in a message. The helper only affects text, so buildRequest and the stored field stay as they are.

With localBackupDir set to "/data/bk", a success now yields the result message "ZCenter backup succeeded, local backup dir: /data/bk" instead of "ZCenter backup succeeded". A failure whose error has the readable details "disk full" gives "ZCenter backup failed, local backup dir: /data/bk, error: disk full" instead of "ZCenter backup failed, error: disk full". For a job uuid "j1", the long job description becomes "submitted by ZCenter backup scheduler job[uuid:j1], local backup dir: /data/bk". The event path, the error attached on failure and the order of firing before completing are unchanged. The comment in fireEvent about the two cases differing only in error and message remains true.

A test should cover three things. It should check both result messages for an explicit directory, and check that a job with a blank field reports the default directory. It should also check that the callback path, which calls fireEvent directly, carries the directory in its failure message too.

@@ -121,7 +121,9 @@
         SubmitLongJobMsg msg = new SubmitLongJobMsg();
         // The instance UUID is embedded in the name, so instance "abc" gives "zcenter-backup-abc".
         msg.setName(String.format("zcenter-backup-%s", data.getInstanceUuid()));
-        msg.setDescription(String.format("submitted by ZCenter backup scheduler job[uuid:%s]", getUuid()));
+        // The backup directory is named so the long job can be matched to where its output goes.
+        msg.setDescription(String.format("submitted by ZCenter backup scheduler job[uuid:%s], local backup dir: %s",
+                getUuid(), reportedBackupDir()));
         msg.setAccountUuid("36c27e8ff05c4780bf6d2fa65700f22e");
         // The job name and target resource UUID match the filters in lastJobIsRunning, so the job
         // submitted here counts as running until it reaches a final state.
@@ -157,7 +159,8 @@
             data.setResultMessage(successMessage());
         } else {
             data.setError(event.getError());
-            data.setResultMessage(String.format("ZCenter backup failed, error: %s", event.getError().getReadableDetails()));
+            data.setResultMessage(String.format("ZCenter backup failed, local backup dir: %s, error: %s",
+                    reportedBackupDir(), event.getError().getReadableDetails()));
         }
 
         // The same path is used for success and failure; the two cases differ only in the error
@@ -166,7 +169,18 @@
     }
 
     private String successMessage() {
-        return "ZCenter backup succeeded";
+        return String.format("ZCenter backup succeeded, local backup dir: %s", reportedBackupDir());
+    }
+
+    /**
+     * Directory named in reports. A job built by the no-arg constructor may hold no directory yet,
+     * so the default one is named, as mergeFields would have set it.
+     */
+    private String reportedBackupDir() {
+        if (StringUtils.isBlank(localBackupDir)) {
+            return PlatformServiceConstant.DEFAULT_ZCENTER_BACKUP_LOCAL_DIR;
+        }
+        return localBackupDir;
     }
 
     private void onBackupFinished(ReturnValueCompletion completion, APIEvent event) {
